The select-all button on the ticket pick list only works one way. Once every ticket is picked, pressing it again changes nothing, so users must unpick tickets row by row. Pressing it when everything is picked should clear all picks and report an empty selection. A partly picked list should still become fully picked, and the select-all tracking event should not fire for a clear.

The button with id all_selector_button calls allPick() and then trackingViewModel.trackingEvent27(). allPick() sets isPick to true on every item in mAdapter's dataSources without looking at the current state, redraws the list and sends the picks as the result. When every item is already picked, a press therefore leaves every flag as it was and sends the same full list again. Nothing in this handler can take the picks back, so someone who pressed the button by mistake on a long list probably has to unpick each row by hand.

I want the press to choose its direction from the current picks: if any item is unpicked, pick everything, and otherwise clear everything. Take three tickets whose flags are true, false, false. Today a press gives true, true, true and sends three tickets, and that stays the same. With flags true, true, true, a press today changes nothing and sends three tickets again, whereas afterwards the flags become false, false, false and the result is an empty list. Completing a partly picked list takes priority over clearing it, because that is what the button already does and a press should not throw away a selection that is still being built.

I decide from the isPick flags rather than from a separate field that remembers the last press. Such a field would go stale as soon as a single row changed its pick or the list was filled again, while the flags are already what the result is built from. A second button for clearing would also work, but it needs a layout change, and this header already has a control in the natural place. The function no longer only picks, so I rename it to toggleAllPick(). It is private, so the rename stays inside this class.

An empty list needs a deliberate choice, since no item in it is unpicked and a plain check would treat the press as a clear. There is nothing to clear, so I count it as a select-all: it still sends an empty result and still fires the event, as it does now. For tracking, the function returns whether it picked or cleared, and the click handler calls trackingEvent27() only when it picked. Otherwise each clear would be counted as another select-all.

The receiver of the result, probably SmartTicketRefundFragment, now gets an empty list from this button when all picks are cleared. It can probably receive one already when the last picked row is unpicked, but that should be checked. The button's label may still speak only of selecting, and I leave the wording alone. A test should press the button with no picks, some picks, all picks and no tickets, and check the flags, the size of the sent list and whether the event fires. Two presses in a row from a partly picked list should end with nothing picked and one event.

@@ -199,13 +199,23 @@
 
     /**
      * すべて選択ボタンイベント
-     */
-    private fun allPick() {
-        // Marks every row, including rows already picked, then redraws and sends the whole list as
-        // the result.
-        mAdapter!!.dataSources.forEach { it.isPick = true }
+     *
+     * Picks every ticket, or clears all picks when every ticket is already picked.
+     *
+     * @return true if the press was a select-all, false if it cleared the picks
+     */
+    private fun toggleAllPick(): Boolean {
+        val items = mAdapter!!.dataSources
+        // A partly picked list is completed rather than cleared. An empty list has nothing to
+        // clear, so it still counts as a select-all.
+        val shouldPick = items.isEmpty() || items.any { !it.isPick }
+
+        // Marks every row the same way, then redraws and sends the resulting picks, which are
+        // either the whole list or an empty one.
+        items.forEach { it.isPick = shouldPick }
         mAdapter!!.notifyDataSetChanged()
         sendResult(getPickSmartTickets())
+        return shouldPick
     }
 
     /**
@@ -298,8 +308,11 @@
                 ).apply {
                     findViewById<View>(R.id.all_selector_button).apply {
                         setOnClickListener {
-                            allPick()
-                            trackingViewModel.trackingEvent27()
+                            // The event stands for select-all, so clearing the picks is not
+                            // tracked.
+                            if (toggleAllPick()) {
+                                trackingViewModel.trackingEvent27()
+                            }
                         }
                     }
                 }
